The wish list does more work than it needs to. Once the server has returned its last, short page, every scroll to the bottom still sends another load-more request that brings nothing back. Each empty page still rebinds every row. When the filter changes, or the finish broadcast arrives while a request is still running, the older response is still applied and then overwritten. The list should stop asking once it has reached the end, skip rebinding when nothing changed, and ignore responses that a newer request has made obsolete. The refresh and filter behaviour should otherwise stay as it is.

Loading is driven by XRecyclerView. A refresh calls doRefresh, which sends timestamp "0" with direction "newest". Reaching the bottom calls doLoadMore, which takes the TIMESTAMP of the last adapter item as a cursor and sends direction "more". Both go through getWishTaskList with a page size of "10". doLoadMore only refuses to send when the list is empty. So after the server has handed out its oldest items, every further scroll to the bottom fires a full PbProtocol request through AllWishTask for a page that cannot exist.

The completion callback then does more than the answer deserves. It calls visibleData before touching the adapter and again after, so the panel is evaluated twice per response. For a load-more that returns an empty list it still calls addListData with nothing and then notifyDataSetChanged, which rebinds every visible row. Scrolling is exactly where this happens, so this is the hot path of the screen.

Take a refresh that returns 4 items. Today the list shows 4 rows. The user scrolls down, and doLoadMore sends "more" with the fourth item's TIMESTAMP. The server probably answers with an empty list. The adapter is notified anyway, all 4 rows are rebound, and visibleData runs twice. Each further pull at the bottom repeats all of this. With the new lines, the 4-item page is shorter than a full page of 10, so a flag is set when the response arrives. The next doLoadMore sees it, calls loadMoreComplete so the footer stops, and returns without sending anything.

The end-of-data signal I rely on is a page shorter than the requested size. The request asks for DATA_SIZE items, and the server probably never returns fewer while older items remain. That is the usual contract of this timestamp-cursor scheme, and it is the only information the response carries. I keep the page size in one constant so that the request and the check cannot drift apart. The value sent stays the string "10", so the protocol does not change.

The flag has to be cleared whenever the list starts over, and doRefresh is the single entry for that. Refreshes from onCreate, from a filter change in menuToast and from the WISH_FINISH_REFRESH broadcast all reach it through xRecyclerView.refresh(). Clearing it at request time means a refresh that then fails leaves load-more allowed, which matches today's behaviour. A refresh that itself returns fewer than 10 items sets the flag straight away. That is correct, because "more" after a short first page would only return nothing.

The second waste comes from requests that overlap. menuToast clears the adapter and calls refresh for the new filter, but a request for the previous filter may still be running. The receiver can also trigger a refresh while one is already in flight. Today every response is applied when it arrives. A stale filter-0 response clears the list, fills it with filter-0 items, rebinds and stops the spinner. Then the filter-1 response does the same again. Besides the wasted binding, the user briefly sees rows from a filter they left. That cannot be fixed by checking selectTabType in the callback, because two refreshes for the same filter overlap just as well.

So each call to getWishTaskList takes a number from a counter field, and the callbacks compare their own number with the latest one. As an example, choosing filter 1 while filter 0 is loading gives request 1 for filter 0 and request 2 for filter 1. When request 1 answers, 1 is not the latest, so the callback drops the answer. When request 2 answers, its page is applied as usual. The counter is only touched from the UI thread, since the callbacks already update views directly, so a plain int is enough.

A dropped response still has to leave XRecyclerView in a sane state. If it was a load-more, I still call loadMoreComplete, as the code does today for every load-more, so the footer does not stay in the loading state and block later pages. If it was a refresh, I skip refreshComplete, because the newer request is the one the spinner belongs to and it will call refreshComplete itself. The same check goes into onError. Otherwise a late "newest" error with errorCode 10000 could clear a list that a newer request has just filled, or put its message on the panel. This is one change a user could notice: an error from an overtaken request no longer clears the list or shows its text.

For fresh responses the logic keeps its meaning but does less. A "newest" page still clears, adds and notifies, so an empty refresh still leaves 0 items and shows "没有数据". A non-empty "more" page still adds and notifies. An empty "more" page no longer notifies, since nothing changed. A null result still leaves the list alone. The first visibleData call goes away. It never affects what the user finally sees, because the second call runs unconditionally afterwards with the same text, and the comment that explained it goes with it.

I considered replacing notifyDataSetChanged with a ranged insert notification for load-more pages. I decided against it. XRecyclerView wraps the adapter with header and footer rows, and whether it shifts the positions of ranged notifications correctly probably depends on the library version. A wrong offset would corrupt the list, which is far worse than a full rebind on a real page. Caching the menu items in menuToast would help only on a rare click, not on scrolling.

A test should pin down several cases. A refresh returning fewer than 10 items followed by a load-more sends no second request, and loadMoreComplete is still called. A refresh after that allows load-more again. A full page of 10 keeps load-more enabled. An empty "more" page leaves the adapter untouched and unnotified. When two requests overlap, the earlier response, success or errorCode 10000, neither changes the list nor stops the spinner, while a dropped load-more still ends its footer. The existing paths should also be checked: an empty refresh shows "没有数据", and a newest error with code 10000 on the latest request still clears the list and shows the server message with its quotes stripped.

@@ -75,6 +75,18 @@
      * value makes doRefresh and doLoadMore send nothing.
      */
     private int selectTabType = 0;
+    /** Items asked for per page; a shorter page means the server has nothing older. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared by doRefresh. While set,
+     * doLoadMore ends at once without sending a request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the requests sent by getWishTaskList. A callback whose number is no longer the latest
+     * belongs to a request that has been overtaken, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     TinyWishAdapter mAdapter;
 
@@ -148,10 +160,11 @@
 
     /**
      * Requests the next page after the last shown item. An empty list ends the load-more at once,
-     * since it has no item to take a cursor from.
+     * since it has no item to take a cursor from, and so does a list whose last page was already
+     * shorter than PAGE_SIZE, since the server has nothing older to send.
      */
     private void doLoadMore() {
-        if (mAdapter.getStringList().isEmpty()) {
+        if (mAdapter.getStringList().isEmpty() || noMoreData) {
             xRecyclerView.loadMoreComplete();
             return;
         }
@@ -177,7 +190,9 @@
 
     private void doRefresh() {
         // Always starts from timestamp "0" with direction "newest", so the callback replaces the
-        // list.
+        // list. The new list may have older pages again, so load-more is allowed until the
+        // response says otherwise.
+        noMoreData = false;
         switch (selectTabType) {
             case 0:
                 getWishTaskList("0", "newest", "getWishTaskList", "392");
@@ -196,14 +211,15 @@
 
     /**
      * The method name and id come from the selected filter. PM_CODE and PO_CODE come from
-     * preferences. Each page holds 10 items.
+     * preferences. Each page holds PAGE_SIZE (10) items.
      */
     private void getWishTaskList(String timestamp, String direction, String methodName, String id) {
+        final int serial = ++requestSerial;
         PbProtocol<WishParam> protocol = new PbProtocol<>(this, pm_code, "PartyMemberApi", methodName, id, new WishParam());
         protocol.getData().setPM_CODE(pm_code);
         protocol.getData().setPO_CODE(po_code);
         protocol.getData().setDIRECTION(direction);
-        protocol.getData().setDATA_SIZE("10");
+        protocol.getData().setDATA_SIZE(String.valueOf(PAGE_SIZE));
         protocol.getData().setTIMESTAMP(timestamp);
 
         new AllWishTask().execute(protocol, new TaskCallback<List<AllWishBean>>() {
@@ -215,27 +231,40 @@
             @Override
             public void onComplete(String text, List<AllWishBean> bean) {
                 Log.i(text, "onComplete" + bean);
+                // A response overtaken by a newer request is dropped, so its page is not bound
+                // only to be replaced again. Its load-more is still ended; the spinner belongs to
+                // the newer request, which completes it itself.
+                if (serial != requestSerial) {
+                    if (direction.equals("more"))
+                        xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // refreshComplete is called on success and on error alike, and loadMoreComplete
                 // as well for a load-more request.
                 xRecyclerView.refreshComplete();
                 // loadMoreComplete is only needed when this request was a load-more.
                 if (direction.equals("more"))
                     xRecyclerView.loadMoreComplete();
-                // This first call reflects the list before new items are added.
-                visibleData("没有数据");
                 // A null result leaves the list as it was.
                 if (bean != null) {
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more calls end
+                    // at once instead of asking the server again.
+                    if (bean.size() < PAGE_SIZE)
+                        noMoreData = true;
 
                     // A refresh clears the old items before adding the new page, so the list is
                     // replaced rather than extended.
-                    if (direction.equals("newest"))
+                    if (direction.equals("newest")) {
                         mAdapter.clearListData();
-
-                    mAdapter.addListData(bean);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-                // Runs again after the update, so the panel matches the new count. For example, a
+                        mAdapter.addListData(bean);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!bean.isEmpty()) {
+                        // An empty load-more page changes nothing, so the rows are not rebound.
+                        mAdapter.addListData(bean);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Runs after the update, so the panel matches the new count. For example, a
                 // refresh that returns an empty list leaves 0 items, and the no-data text is
                 // shown.
                 visibleData("没有数据");
@@ -244,6 +273,14 @@
             @Override
             public void onError(String text, int errorCode, String msg) {
                 Log.i(text, "onError");
+
+                // An error for an overtaken request is ignored, apart from ending its load-more,
+                // so it cannot clear or label the list of the newer request.
+                if (serial != requestSerial) {
+                    if (direction.equals("more"))
+                        xRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // The list is cleared only when a refresh fails with errorCode 10000. Other
                 // errors, and any load-more error, keep the items already shown.
